Column-level parameters exist on a page column and are meant to win over the caller's parameters, but nothing outside the class can fill them. They are also ignored by the composite action links (type 2), which always take CONTROLLER and image_path from the caller.

Page columns should be able to carry their own parameters, which take effect when the cell renders. A column should be able to point its add, delete, set and copy links at its own controller or icon folder. Columns that set nothing must render exactly as they do today.

The column keeps a private `params` map that starts out as an empty `HashMap`. The class comment and the field comment both describe it as the column's own parameters, merged over the caller's so that the column wins on shared keys. Type 1 rendering does that merge: it copies the caller's map into a new one and then copies `this.params` over it. The class has no method that puts anything into the field, and it is private. As it stands, the merge always adds nothing, and the promised override cannot be used by anyone building a page.

Type 2 has a second gap. Both type 2 paths, the aggregate one under composite index 9999 and the normal one, read `CONTROLLER` straight from the caller's `params` argument. The normal path also reads `image_path` from that argument six times, once for each enabled and disabled form of the add, delete and copy icons. Even if the column map held values, a type 2 cell would never see them. Those two keys are the ones that decide where a composite link submits and which icon folder it draws from, so they are the most useful ones for a column to override.

What I want has two halves. A column needs a small public way to set, read, remove and clear its own parameters. The type 2 links also need to read their controller and image path through the same caller-then-column merge that type 1 already uses. Columns that never set a parameter must produce exactly the markup they produce today.

For the accessors, I use String keys and values: `setParam`, `getParam`, `removeParam`, `clearParams`, and a `getParams` that returns a copy. The copy is deliberate. Handing out the live map would let a caller change the column behind its back, and accessors exist to stop exactly that. String values keep the map safely serializable, which matters because the class implements `Serializable`. They also match what the two type 2 keys hold, since the code casts both to `String`.

`setParam` with a null value removes the key instead of storing null. If a null were stored, the merge's `putAll` would overwrite the caller's value with null. A type 2 link would then print the literal text "null" where the controller or image path should be, and almost no caller would want that. Removing the key means the caller's value is used again, which is the natural meaning of clearing a column override.

For the merge, I add a private helper that builds a new map from the caller's params and then puts the column's params on top. Both type 2 paths call it once at the start of the branch and read from the result. The normal path also pulls `image_path` into a local `imagePath`, so the six icon fragments use one variable instead of six identical lookups. The concatenation behaves the same: a missing key still gives a null String reference, and it prints as it did before.

I leave the three inline type 1 merges alone. They already do the same work in the same order, and this feature does not need them touched. Rewriting them would only spread the change without changing behaviour.

One alternative is to write the column's params straight back into the caller's map before rendering. That would change the map the page passes on to the next column in the row, and overrides would leak from one cell into its neighbours. Building a fresh merged map per cell keeps every override local to its column, which is what the existing type 1 code already does.

Another alternative is to persist the params in the CELL element through `toXML` and `load`. That would alter the stored layout format, and saved pages may depend on it. So I keep persistence out of scope. The `toXML` comment already says params are not written, and that stays true. I note it in the class comment so nobody assumes the new setters survive a save and reload.

Take a worked example. The caller passes `CONTROLLER` = "main" and `image_path` = "/img", the cell contents are "ADDCOMPOSITE Orders", the status manager reports no lock, the entity id is 42, and the composite name is "Order". Today the cell renders `<A HREF="javascript:submitProcForm('main','42','ADDCOMPOSITE')"><IMG SRC="/img/plus.gif" border=0></A>Add Order`, and nothing can change that from the column side. After the change, if the column calls `setParam("image_path", "/img/dark")`, the same cell renders with `SRC="/img/dark/plus.gif"` while the controller stays "main". With no column params set, the output is byte for byte the same as today.

For the aggregate path, take contents "SETCOMPOSITE My Page" where the target's composite index differs from the current page's and the two do not sum to -1. With a column `CONTROLLER` of "agg", the link becomes `submitProcForm('agg','<id>','SETCOMPOSITE_9999')` instead of using the caller's controller. The aggregate path has no icons, so `image_path` does not matter there, and I read only the controller from the merged map.

Everything else stays as it is: the locking check, the hidden-link blanking for SETCOMPOSITE, the order in which COPYCOMPOSITE appends, the `SLOTNAME` and `MODE` keys in type 1, and the exception wrapping. The merge does still call `putAll` on the caller's map. A null caller map therefore fails in type 2 just as it already does in type 1, and the surrounding catch wraps that in `cciException` as it wraps every other failure.

A test should check several things. First, a column with no params gives identical type 2 markup for add, delete, set and copy, in both the locked and the unlocked state. Second, a column `image_path` replaces the caller's in all six icon forms, and a column `CONTROLLER` replaces the caller's in both the normal and the aggregate links. Third, `setParam` with null removes the override so the caller's value comes back. Fourth, changing the map returned by `getParams` does not affect rendering. Finally, the existing type 1 override, which now becomes reachable, puts a column key over the caller's key in the params handed to `generateHtml`.

The field comment describes the map only in terms of type 1 and says nothing about how it gets filled. I update it to mention the setter and the type 2 use. I also extend the class comment so that it says where type 2 gets its controller and image path, and that column params are not written by `toXML`.

@@ -3,7 +3,9 @@
  * type field picks the behaviour. Type 0 emits contents as literal text. Type 1 treats contents as
  * the name of a cached entity and renders it, with the column's own params merged over the
  * caller's. Type 2 reads contents as a command word followed by an entity name and builds
- * composite add, delete, set and copy links that call submitProcForm. getValue renders the whole
+ * composite add, delete, set and copy links that call submitProcForm, reading CONTROLLER and
+ * image_path from the same merge of column params over the caller's. Column params are set with
+ * setParam and are not written by toXML. getValue renders the whole
  * cell, getChangedValue returns markup only for type 1 cells, and load and toXML carry the layout
  * attributes through a CELL element.
  */
@@ -37,8 +39,10 @@
   private String bgColor = "";
   private String align = "";
   /**
-   * Column-level parameters; in type 1 rendering they are copied after the caller's params, so a
-   * key present in both takes this map's value.
+   * Column-level parameters, filled through setParam. In type 1 rendering they are copied after
+   * the caller's params, so a key present in both takes this map's value. Type 2 links read
+   * CONTROLLER and image_path from the same merge, so a column can point its links at its own
+   * controller or image folder.
    */
   private HashMap params = new HashMap();
 
@@ -105,6 +109,51 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Sets a column-level parameter that overrides the caller's value for the same key when the
+   * cell renders. A null value removes the key, so the caller's value is used again instead of
+   * being replaced by null.
+   */
+  public void setParam(String key, String value) {
+    if(value == null)
+      params.remove(key);
+    else
+      params.put(key, value);
+  }
+
+  /**
+   * Returns the column-level value for key, or null when the column does not set it.
+   */
+  public String getParam(String key) {
+    return (String) params.get(key);
+  }
+
+  public void removeParam(String key) {
+    params.remove(key);
+  }
+
+  public void clearParams() {
+    params.clear();
+  }
+
+  /**
+   * Returns a copy of the column-level parameters; changing the copy does not change the column.
+   */
+  public HashMap getParams() {
+    return new HashMap(params);
+  }
+
+  /**
+   * Copies the caller's params and then this column's params into a new map, so a key set on the
+   * column wins over the caller's value and the caller's map is left untouched.
+   */
+  private HashMap mergeParams(HashMap callerParams) {
+    HashMap merged = new HashMap();
+    merged.putAll(callerParams);
+    merged.putAll(this.params);
+    return merged;
   }
 
   /**
@@ -246,7 +295,9 @@
           }
         }
         else if (getType() == 2) {
-          String controller = (String) params.get("CONTROLLER");
+          // Column params are merged over the caller's, so a CONTROLLER set on the column wins.
+          HashMap linkParams = mergeParams(params);
+          String controller = (String) linkParams.get("CONTROLLER");
           // The first token, the command word, is skipped. nextToken("") with an empty delimiter
           // set returns the whole remainder, so "SETCOMPOSITE My Page" resolves the entity named
           // "My Page".
@@ -344,7 +395,11 @@
         return ret;
       }
       else if (getType() == 2) {
-        String controller = (String) params.get("CONTROLLER");
+        // CONTROLLER and image_path come from the caller's params with the column's own params
+        // merged over them, as in type 1 rendering.
+        HashMap linkParams = mergeParams(params);
+        String controller = (String) linkParams.get("CONTROLLER");
+        String imagePath = (String) linkParams.get("image_path");
         StringTokenizer st = new StringTokenizer(this.contents, " ");
         if (st.hasMoreTokens())
           st.nextToken();
@@ -372,23 +427,23 @@
               // While the status manager reports a lock, the icon is drawn without a link, so the
               // action cannot be submitted from this cell.
               if(isDisabled(cache)){
-                s = "<IMG SRC=\"" + (String) params.get("image_path") +
+                s = "<IMG SRC=\"" + imagePath +
                       "/plus.gif\" border=0>Add " + compositeName;
               }else{
                 s = "<A HREF=\"javascript:submitProcForm('" + controller + "','" +
                     entity.getId() + "','ADDCOMPOSITE')\"><IMG SRC=\"" +
-                    (String) params.get("image_path") +
+                    imagePath +
                     "/plus.gif\" border=0></A>Add " + compositeName;
               }
             }
             else if(contents.indexOf("DELETECOMPOSITE") == 0){
               if(isDisabled(cache)){
-                s = "<IMG SRC=\"" + (String) params.get("image_path") +
+                s = "<IMG SRC=\"" + imagePath +
                         "/delete.gif\" border=0>";
               }else{
                 s = "<A HREF=\"javascript:submitProcForm('" + controller + "','" +
                  entity.getId() + "','DELETECOMPOSITE_" + thisPage.getCompositeIndex() +
-                 "')\"><IMG SRC=\"" + (String) params.get("image_path") +
+                 "')\"><IMG SRC=\"" + imagePath +
                  "/delete.gif\" border=0></A>";
 
 
@@ -421,12 +476,12 @@
             // markup.
             if(contents.indexOf("COPYCOMPOSITE") >= 0){
                 if(isDisabled(cache)){
-                     s = s + "&nbsp;<IMG SRC=\"" + (String) params.get("image_path") +
+                     s = s + "&nbsp;<IMG SRC=\"" + imagePath +
                            "/copy_s.gif\" border=0>";
                 } else{
                   s = s + "&nbsp;<A HREF=\"javascript:submitProcForm('" + controller + "','" +
                       entity.getId() + "','COPYCOMPOSITE_" + thisPage.getCompositeIndex() +
-                      "')\"><IMG SRC=\"" + (String) params.get("image_path") +
+                      "')\"><IMG SRC=\"" + imagePath +
                       "/copy_s.gif\" border=0></A>";
                 }
             }
